The chat-history migration screen does not always show which actions are available. It ignores the "transfer in progress" event it already subscribes to, so when a transfer starts or progresses while the screen is open, both buttons stay enabled. The states for "only importing" and "only exporting" also only ever disable a button and never re-enable the other one. After both transfers run and one finishes, the idle action stays greyed out until everything ends. Each state should fully decide both buttons, and progress events should refresh them too.

The screen decides its two buttons from the shared `GoloMessageService.transmission_type` in three places: `onCreate`, `onResume` and the `updateListListener` callback. The value has four meanings in the comments. 0 is idle, 1 is importing, 2 is exporting and 3 is both. Only state 0 turns anything on. States 1 and 2 each turn one button off and do not touch the other one. So a button's look depends on the path taken to reach the state, not only on the state itself.

Take the case where both transfers run (state 3) and then one of them finishes, so the value becomes 1. On the resulting `TRANSMISSON_SUCCESS` event the listener takes case 1 and disables `data_upload`, which is already disabled. `data_download` stays disabled from state 3, although no export is running any more. The same happens in `onResume`, which uses the same mapping. The download button only comes back once state 0 is seen. State 2 after 3 has the mirror problem with the upload button.

The second gap is in the listener. `onCreate` registers it for four events, including `TRANSMISSON_ONLOADING_CURRENT`. The outer switch only handles success, failure and download-end, so the progress event falls into `default` and does nothing. If a transfer begins or reports progress while this screen is in front, the buttons keep their old state. The screen only corrects itself when the transfer ends or when the user leaves and comes back. The header comment already promises that a transfer started elsewhere shows up here, so the current code falls short of its own description.

What I want is simple. Every known state sets both buttons, and the progress event triggers the same refresh as the end events. State 0 enables both. State 1 disables upload and enables download. State 2 enables upload and disables download. State 3 disables both. Unknown values still leave the buttons alone, as the `default` branches do now. With that rule the buttons depend only on the current value, and it no longer matters which event or lifecycle call got there first.

I considered pulling the mapping into one private method and calling it from the three places. The duplication invites that. But it would touch far more of the file than the behaviour needs. It would also change the existing null-guard style in the listener and in `onResume`, which I would rather leave alone. So I keep each switch where it is and complete the missing assignments in each one. The progress event just joins the existing group of `case` labels, so it shares the branch with success, failure and download-end.

`onCreate` is slightly different. Its switch has no state 0 or state 3 branch, and its comment says it only ever disables buttons. Because `onResume` always runs after `onCreate` (with `onStart` in between), its result gets overwritten before anything is drawn. I still bring it in line with the full mapping so the three readers agree and none of them relies on lifecycle order to be correct. Its comment, which would otherwise become false, changes with it. The listener's javadoc also says that a disabled button stays disabled until state 0 is seen, which stops being true, so I rewrite it. The header comment's description of the events becomes more exact as well.

Here are two examples of the old and new behaviour. First, the value moves from 3 to 1 and a `TRANSMISSON_FAILURE` arrives. Today upload is false and download is false. With the change, upload is false and download is true. Second, the screen is open in state 0 and an export starts elsewhere, so the value becomes 2 and `TRANSMISSON_ONLOADING_CURRENT` fires. Today both buttons stay enabled and download can be tapped a second time. With the change, upload is true and download is false.

One edge case to watch is threading. The existing branches already call `setEnabled` from this callback, so the manager probably delivers all its events on the same thread. The progress event is most likely sent by the same manager in the same way, but that still has to be checked. If progress events fire often, the extra work is only a few `setEnabled` calls each time, so there is no need to throttle them. The `onClick` path is not touched. Upload still opens the transmission screen in state 2 and the recent-chat list otherwise, and download still relies on its disabled state.

Nothing outside this screen changes. The settings screen still opens it the same way. The listener is still registered for the same four events and still removed in `onDestroy`. No intent extras, static fields or event codes are altered.

A test should set `transmission_type` to each of 0, 1, 2 and 3 and fire each of the four registered events. It should then assert both buttons' enabled state, and expect identical results regardless of what the previous state was. It should also cover the 3-to-1 and 3-to-2 transitions explicitly. A value outside 0 to 3 should leave the buttons exactly as they were. Finally, it should check that `onResume` produces the same pair as the listener for every state.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons that start uploading or downloading chat history, and keeps their enabled
  * state in step with the shared static GoloMessageService.transmission_type. That value is read in
- * onCreate and again in onResume, and whenever MessageEventCodeManager reports events 1, 2 or 3,
- * so a transfer started or ended elsewhere shows up on this screen. The listener registered in
+ * onCreate and again in onResume, and whenever MessageEventCodeManager reports transfer progress,
+ * success, failure or download end, so a transfer started, running or ended elsewhere shows up on
+ * this screen. Each known state sets both buttons. The listener registered in
  * onCreate is removed in onDestroy so the singleton manager stops calling into this activity. A
  * click on upload opens one of two screens, chosen by the current transmission type.
  */
@@ -34,25 +35,35 @@
 		 * 注册监听消息状态改变的变化
 		 */
 		Singlton.getInstance(MessageEventCodeManager.class).addListener(updateListListener, new int[] { MessageEventCodeManager.TRANSMISSON_ONLOADING_CURRENT, MessageEventCodeManager.TRANSMISSON_SUCCESS, MessageEventCodeManager.TRANSMISSON_FAILURE, MessageEventCodeManager.TRANSMISSON_DOWNLOAD_DEAL_END });
-		// Here buttons are only disabled, never enabled: state 1 disables upload, state 2 disables
-		// download, and any other value leaves both as the layout made them.
+		// Uses the same mapping as the listener and onResume: every known state sets both
+		// buttons, and any other value leaves both as the layout made them.
 		switch (GoloMessageService.transmission_type) {
+			case 0:// 都未执行导入导出操作 空闲状态
+				data_upload.setEnabled(true);
+				data_download.setEnabled(true);
+				break;
 			case 1:// 正在执行导入操作
 				data_upload.setEnabled(false);
+				data_download.setEnabled(true);
 				break;
 			case 2:// 正在执行导出操作
+				data_upload.setEnabled(true);
 				data_download.setEnabled(false);
 				break;
+			case 3:// 正在导入导出操作
+				data_upload.setEnabled(false);
+				data_download.setEnabled(false);
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Re-reads transmission_type on each state event. State 0 is the only branch that enables
-	 * buttons. State 1 disables only upload, state 2 disables only download, and state 3 disables
-	 * both, so a button
-	 * disabled earlier stays disabled until state 0 is seen.
+	 * Re-reads transmission_type on each progress or state event. Every known state sets both
+	 * buttons: state 0 enables both, state 1 disables upload and enables download, state 2
+	 * enables upload and disables download, and state 3 disables both. Any other value leaves
+	 * the buttons as they are.
 	 */
 	private PropertyListener updateListListener = new PropertyListener() {
 
@@ -60,6 +71,7 @@
 		public void onMessageReceive(Object sender, int eventID, Object... params) {
 			if (sender instanceof MessageEventCodeManager) {
 				switch (eventID) {
+					case MessageEventCodeManager.TRANSMISSON_ONLOADING_CURRENT:
 					case MessageEventCodeManager.TRANSMISSON_SUCCESS:
 					case MessageEventCodeManager.TRANSMISSON_FAILURE:
 					case MessageEventCodeManager.TRANSMISSON_DOWNLOAD_DEAL_END:
@@ -76,8 +88,14 @@
 								if (data_upload != null) {
 									data_upload.setEnabled(false);
 								}
+								if (data_download != null) {
+									data_download.setEnabled(true);
+								}
 								break;
 							case 2:// 正在执行导出操作
+								if (data_upload != null) {
+									data_upload.setEnabled(true);
+								}
 								if (data_download != null) {
 									data_download.setEnabled(false);
 								}
@@ -119,8 +137,14 @@
 				if (data_upload != null) {
 					data_upload.setEnabled(false);
 				}
+				if (data_download != null) {
+					data_download.setEnabled(true);
+				}
 				break;
 			case 2:// 正在执行导出操作
+				if (data_upload != null) {
+					data_upload.setEnabled(true);
+				}
 				if (data_download != null) {
 					data_download.setEnabled(false);
 				}
